The Turkish time zone list has no correct choice for Turkey itself. İstanbul is named only in the Athens entry at GMT+02:00, but Turkey keeps GMT+03:00 all year, so anyone who picks it is an hour behind every winter. Minsk has the same problem. The list also skips the standard offsets -09:30, +08:45, +10:30, +12:45 and +14:00.

Please offer Turkey, Belarus and a zone for each of those offsets, in west-to-east order, and stop naming İstanbul and Minsk under Athens. Existing IDs, offsets and relative order must stay as they are, so that saved selections still resolve.

The table pairs a Turkish label with a tz ID and a standard offset in milliseconds. The only mention of İstanbul is in "(GMT+02:00) Atina, İstanbul, Minsk", which carries Europe/Athens and 7200000. Choosing that entry therefore means choosing Greek rules. Greece is at +02:00 in winter and moves to +03:00 in summer, while Turkey and Belarus stay at +03:00 throughout the year. For a bundle that Turkish users see, this is the most awkward gap it could have.

Take noon UTC in January. A user who picks the label naming İstanbul gets Europe/Athens, and the clock reads 14:00, although it is 15:00 in İstanbul. In July both zones read 15:00, so the fault hides for half the year. With an entry for Europe/Istanbul at 10800000, the January reading is 15:00 as well. Matching by ID improves too: a system whose default zone is Europe/Istanbul finds no equal ID among the present +02:00 and +03:00 entries, and afterwards it finds exactly one.

The other gaps are offsets the list jumps over. It goes from Honolulu at -36000000 straight to Anchorage at -32400000, from Perth at 28800000 to Yakutsk at 32400000, and from Guam at 36000000 to the Magadan entry at 39600000. Auckland at 43200000 is followed directly by Tongatapu at 46800000, which is also the last entry. Someone on the Chatham Islands, at 45900000, can only choose something 45 minutes too early or 15 minutes too late. Pacific/Marquesas, Australia/Eucla, Australia/Lord_Howe, Pacific/Chatham and Pacific/Kiritimati fill those holes with one zone each.

I considered keeping the Athens entry and only changing its offset or its ID. Either would be wrong: the offset has to agree with Europe/Athens, and swapping the ID would take Athens away from people who really mean it and strand any stored Europe/Athens value. I also considered a second resource key holding just the extra zones, but then nothing would improve until each consumer learned to read and merge it. Putting the entries in the existing array lets whatever already shows that array offer them.

İstanbul and Minsk then have to leave the Athens label, otherwise the list would name each city twice at two different offsets. This is a visible text change: somebody who saved Europe/Athens through the old label will now see "(GMT+02:00) Atina" and has to pick the new entry once. I can't convert such a selection automatically, because the stored ID doesn't say whether the person meant Greece, Turkey or Belarus.

The other risk is position. The header comment says the IDs and offsets run in the same order as in the Swedish bundle, and seven additional entries end that one-to-one alignment. The shared entries keep their relative order, but an index taken from one bundle no longer fits the other. Code that stores the tz ID is unaffected; whether anything stores an index still has to be checked. I rewrite the header so it tells readers to match by ID, and the field comment so its upper bound is +14:00 instead of +13:00.

Lord Howe needs a word of explanation, since its summer time is +11:00, only half an hour ahead of standard time. The table holds standard offsets, as New York at -18000000 in the field comment's sense would, so 37800000 is the right figure and the comment should state that rule. For the new labels I keep the existing "Adl." abbreviation for island groups, which the Solomon and Marshall entries already use.

A test should load the bundle for the Turkish locale and check that offsets never decrease, that IDs are unique, and that Europe/Istanbul and Europe/Minsk are both present with 10800000. It should also compare each offset with the raw offset the Java runtime reports for the seven new IDs, and confirm that Europe/Athens is still there with 7200000 and no longer mentions İstanbul. Checking the final entry, Pacific/Kiritimati at 50400000, pins down the new eastern end.

@@ -2,8 +2,10 @@
  * Supplies Turkish display names for time zones through the standard Java resource-bundle
  * mechanism. ResourceBundle calls getContents, which returns a single key, "TimeZoneNames", mapped
  * to a static array of TimeZoneInfo entries. Each entry pairs a Turkish label with a tz database
- * ID and a UTC offset in milliseconds. The IDs and offsets appear in the same order as in the
- * Swedish bundle, and only the label text differs.
+ * ID and a UTC offset in milliseconds. Entries shared with the Swedish bundle keep the same IDs,
+ * offsets and relative order, and only their label text differs. This bundle also lists zones that
+ * the Swedish one lacks, among them Turkey's own, so entries of two bundles must be matched by tz
+ * ID and not by array position.
  */
 package com.ibm.lcu.impl.data;
 
@@ -20,17 +22,25 @@
 public class TimeZoneNames_tr extends ListResourceBundle
 {
     /**
-     * Offsets never decrease along the array, from -12:00 up to +13:00, so showing the entries in
+     * Offsets never decrease along the array, from -12:00 up to +14:00, so showing the entries in
      * array order gives a west-to-east list. Each third argument equals the label's offset in
      * milliseconds. For example, "(GMT+05:30)" gives 5 × 3,600,000 + 30 × 60,000 = 19,800,000, and
      * "(GMT-03:30) Newfoundland" gives -12,600,000. Shared offsets are common, such as five
      * entries at +10:00, so the tz ID is the field that tells entries apart. "Etc/GMT+12" follows
      * the tz Etc sign inversion and denotes UTC-12, matching -43,200,000.
+     *
+     * <p>Offsets are those of standard time. Lord Howe Island is therefore listed at +10:30,
+     * although its summer time is +11:00.
+     *
+     * <p>Turkey and Belarus stay at +03:00 all year, while Greece is at +02:00 and observes summer
+     * time. "Europe/Istanbul" and "Europe/Minsk" therefore have entries of their own, and the
+     * "Europe/Athens" label must not name their cities.
      */
     private static final TimeZoneInfo[] _timezones = {
         new TimeZoneInfo ("(GMT-12:00) Uluslararası Tarih Çizgisi - Batı", "Etc/GMT+12", -43200000),
         new TimeZoneInfo ("(GMT-11:00) Midway Adası, Samoa", "Pacific/Pago_Pago", -39600000),
         new TimeZoneInfo ("(GMT-10:00) Hawaii", "Pacific/Honolulu", -36000000),
+        new TimeZoneInfo ("(GMT-09:30) Markiz Adl.", "Pacific/Marquesas", -34200000),
         new TimeZoneInfo ("(GMT-09:00) Alaska", "America/Anchorage", -32400000),
         new TimeZoneInfo ("(GMT-08:00) Pasifik Saati (ABD ve Kanada); Tijuana", "America/Los_Angeles", -28800000),
         new TimeZoneInfo ("(GMT-07:00) Sıradağlar Saati (ABD ve Kanada)", "America/Denver", -25200000),
@@ -59,12 +69,14 @@
         new TimeZoneInfo ("(GMT+01:00) Sarajevo, Skopje, Varşova, Zagreb", "Europe/Warsaw", 3600000),
         new TimeZoneInfo ("(GMT+01:00) Brüksel, Kopenhag, Madrid, Paris", "Europe/Brussels", 3600000),
         new TimeZoneInfo ("(GMT+01:00) Batı Orta Afrika", "Africa/Lagos", 3600000),
-        new TimeZoneInfo ("(GMT+02:00) Atina, İstanbul, Minsk", "Europe/Athens", 7200000),
+        new TimeZoneInfo ("(GMT+02:00) Atina", "Europe/Athens", 7200000),
         new TimeZoneInfo ("(GMT+02:00) Kahire", "Africa/Cairo", 7200000),
         new TimeZoneInfo ("(GMT+02:00) Bükreş", "Europe/Bucharest", 7200000),
         new TimeZoneInfo ("(GMT+02:00) Helsinki, Kyiv, Riga, Sofya, Tallinn, Vilnius", "Europe/Helsinki", 7200000),
         new TimeZoneInfo ("(GMT+02:00) Kudüs", "Asia/Jerusalem", 7200000),
         new TimeZoneInfo ("(GMT+02:00) Harare, Pretoria", "Africa/Harare", 7200000),
+        new TimeZoneInfo ("(GMT+03:00) Ankara, İstanbul", "Europe/Istanbul", 10800000),
+        new TimeZoneInfo ("(GMT+03:00) Minsk", "Europe/Minsk", 10800000),
         new TimeZoneInfo ("(GMT+03:00) Moscova, St. Petersburg, Volgograd", "Europe/Moscow", 10800000),
         new TimeZoneInfo ("(GMT+03:00) Bağdad", "Asia/Baghdad", 10800000),
         new TimeZoneInfo ("(GMT+03:00) Kuveyt, Riyad", "Asia/Kuwait", 10800000),
@@ -88,6 +100,7 @@
         new TimeZoneInfo ("(GMT+08:00) Kuala Lumpur, Singapur", "Asia/Singapore", 28800000),
         new TimeZoneInfo ("(GMT+08:00) Taipei", "Asia/Taipei", 28800000),
         new TimeZoneInfo ("(GMT+08:00) Perth", "Australia/Perth", 28800000),
+        new TimeZoneInfo ("(GMT+08:45) Eucla", "Australia/Eucla", 31500000),
         new TimeZoneInfo ("(GMT+09:00) Yakutsk", "Asia/Yakutsk", 32400000),
         new TimeZoneInfo ("(GMT+09:00) Osaka, Sapporo, Tokyo", "Asia/Tokyo", 32400000),
         new TimeZoneInfo ("(GMT+09:00) Seul", "Asia/Seoul", 32400000),
@@ -98,10 +111,13 @@
         new TimeZoneInfo ("(GMT+10:00) Vladivostok", "Asia/Vladivostok", 36000000),
         new TimeZoneInfo ("(GMT+10:00) Brisbane", "Australia/Brisbane", 36000000),
         new TimeZoneInfo ("(GMT+10:00) Guam, Port Moresby", "Pacific/Guam", 36000000),
+        new TimeZoneInfo ("(GMT+10:30) Lord Howe Adası", "Australia/Lord_Howe", 37800000),
         new TimeZoneInfo ("(GMT+11:00) Magadan, Solomon Adl., Yeni Kaledonya", "Pacific/Noumea", 39600000),
         new TimeZoneInfo ("(GMT+12:00) Fiji, Kamchatka, Marshall Adl.", "Pacific/Fiji", 43200000),
         new TimeZoneInfo ("(GMT+12:00) Auckland, Wellington", "Pacific/Auckland", 43200000),
-        new TimeZoneInfo ("(GMT+13:00) Nuku'alofa", "Pacific/Tongatapu", 46800000)
+        new TimeZoneInfo ("(GMT+12:45) Chatham Adl.", "Pacific/Chatham", 45900000),
+        new TimeZoneInfo ("(GMT+13:00) Nuku'alofa", "Pacific/Tongatapu", 46800000),
+        new TimeZoneInfo ("(GMT+14:00) Kiritimati", "Pacific/Kiritimati", 50400000)
     };
 
     /**
